Favoriting a student organization whose id is already among the saved favorites stores the id a second time. Unfavoriting it afterwards takes out only one of the two, so the organization is still in the saved list although the user removed it. Please make the result depend only on what was requested. After favoriting, the organization's id should be in the list exactly once. After unfavoriting, it should not be there at all, even if the saved list already holds repeated ids. Other favorites must keep their entries and their order, and analytics events should stay as they are.

The function takes one snapshot of `studentOrgFavorites`, copies it into a mutable list and changes that copy according to `addFavorite`. When the flag is true it calls `preferences.add(org.id)` without checking whether the id is already there. When the flag is false it calls `preferences.remove(org.id)`, which drops only the first equal entry. Each branch is correct only if the stored list never holds an id twice, and the add branch itself can break that assumption.

Suppose the saved list is 12, 40 and the organization has id 40. A request to favorite it, perhaps from a second tap or a screen with stale state, produces 12, 40, 40 today. A later request to unfavorite it removes one 40 and leaves 12, 40, so the organization is still a saved favorite. With the new code the first request gives 12, 40 and the second gives 12. A list without repeats gives the same result as before, except when the request is to favorite an id already in it: adding 40 to a list that holds only 12 still gives 12, 40.

A membership check before `add` would be the smallest repair, but it covers only half of the problem. Lists that already contain a repeated id may be stored, and for those `remove` would still leave a copy behind. Replacing `remove` with a call that deletes every match would fix that side, yet favoriting would then leave old repeats in place. I want both directions to end in a well-defined state, so I put the rule into one private helper, `withFavorite`, that takes the id and the requested state and returns the new list.

Converting the whole list to a set, or calling `distinct()` on it, is also tempting. I decide against it because it would touch entries of organizations that this request is not about. The helper keeps every entry that differs from the given id, in its original order. For the given id it keeps only the first occurrence when favoriting and none when unfavoriting. If the id is absent and the request is to favorite, it goes at the end, which is where `add` puts it now. For example, favoriting 40 with 40, 12, 40 saved gives 40, 12, whereas the present code gives 40, 12, 40, 40.

The helper is generic over the element type, so it accepts whatever the preference stores without my fixing that type in a second place. It returns a `MutableList`, because `preferences` is a mutable list today and goes straight into the `postAndSaveValue` call. The analytics branch then only selects between `ADDED_FAVORITE` and `REMOVED_FAVORITE`. The `logEvent` call still runs for a repeated request, since whether such a request should count is a separate question that I leave alone.

I also considered skipping the save when the list comes out unchanged. I leave that out because a repeated request is probably a useful way to send the list again if an earlier post did not arrive, and the existing comment says that `postAndSaveValue` reports no failed post. Two toggles that run at the same time could still start from the same snapshot, and this change does not address that. The comments that describe a plain add and a remove of only the first match become false, so they have to change with the code.

Tests should call `runFavoriteToggle` and check the list that reaches the save. The key cases are favoriting an id that is already saved, unfavoriting an id that is saved twice, and favoriting an id that is saved twice, where the first position must survive. Two more should pin down what stays the same: a new id goes to the end, and unfavoriting an absent id leaves the list equal to the saved one. Each case should include at least one other id, so that a loss or reordering of unrelated favorites would show up.

@@ -1,6 +1,7 @@
 /*
- * Toggles one student organization as a favorite. It reads the saved favorite ids once, adds or
- * removes this organization's id, logs the matching analytics event and updates the organization
+ * Toggles one student organization as a favorite. It reads the saved favorite ids once, makes sure
+ * this organization's id is in the list exactly once (favorite) or not at all (not a favorite),
+ * logs the matching analytics event and updates the organization
  * in the repository. It then saves and posts the changed list through the student-org favorites
  * preference mapping.
  */
@@ -18,7 +19,8 @@
 import app.settings.RefreshRepository
 
 /**
- * Adds or removes the current student organization as a favorite and saves it to the preferences
+ * Adds or removes the current student organization as a favorite and saves it to the preferences.
+ * Repeating a request gives the same saved list as making it once.
  */
 suspend fun runFavoriteToggle(
     org: StudentOrg,
@@ -35,16 +37,13 @@
         AnalyticsEventParameter.TYPE to "Student Organization Favorite"
     )
     val analyticsScreen = OSUScreen.STUDENT_ORG_DETAIL.analyticsScreen
-    // Takes a single snapshot of the stored favorite ids and copies it into a mutable list, so
+    // Takes a single snapshot of the stored favorite ids and builds the changed list from it, so
     // later changes to the stored value are not seen here.
-    val preferences = dataSource.observeDefaults { it.studentOrgFavorites }.first().toMutableList()
+    val preferences = dataSource.observeDefaults { it.studentOrgFavorites }.first()
+        .withFavorite(org.id, addFavorite)
     val analyticsEventName = if (addFavorite) {
-        preferences.add(org.id)
         AnalyticsEventName.ADDED_FAVORITE
     } else {
-        // The list's remove drops only the first entry equal to the id and leaves the list
-        // unchanged when the id is absent.
-        preferences.remove(org.id)
         AnalyticsEventName.REMOVED_FAVORITE
     }
     analytics.logEvent(analyticsEventName, analyticsScreen, analyticsParameters)
@@ -62,3 +61,19 @@
         )
     }
 }
+
+/**
+ * Returns a copy of these ids that holds [id] exactly once if [favorite] is true and not at all
+ * otherwise. All other ids keep their entries and their order.
+ */
+private fun <T> Iterable<T>.withFavorite(id: T, favorite: Boolean): MutableList<T> {
+    val firstIndex = indexOf(id)
+    // Lists saved earlier may hold the id more than once, so only its first entry can stay.
+    val updated = filterIndexedTo(mutableListOf<T>()) { index, savedId ->
+        savedId != id || (favorite && index == firstIndex)
+    }
+    if (favorite && firstIndex == -1) {
+        updated.add(id)
+    }
+    return updated
+}
